The patrol screen only works when every part of the reply is exactly what it expects. If the server sends a successful reply whose ResultData is null, blank or missing, the user sees "网络请求失败，请检查网络" and an empty page. The same happens when a single patrol record carries a field that is not a plain string, such as a list. Any reply that cannot be read also leaves a blank page instead of the empty view. A successful reply should show its records, or the "暂无巡检信息" view when it has none. A single odd field should not discard the whole list.

Today the handler dismisses the dialog, parses the reply as a JSONObject and checks Result. On success it passes reply.getString("ResultData") to gson with a TypeToken for a list of string maps. It then sets the visibility of no_data from patrols.isEmpty() and binds a SimpleAdapter over PatrolName, PatrolTime and Content. Every exception lands in one catch, which only shows the network-failure toast.

That gson call carries three separate weaknesses. First, a successful reply whose ResultData is JSON null makes getString return the text "null". A blank string does the same thing in a different way. Gson turns either of those into a null list, patrols.isEmpty() throws a NullPointerException, and the catch tells the user the network failed. In fact the server answered correctly that there is nothing to show. A missing ResultData key makes getString throw a JSONException and ends in the same place.

Second, the string-map type is all or nothing. Gson will accept numbers and booleans as strings. But if any field of any record is an object or an array, it throws "Expected a string" and the whole list is lost. A JSON null element inside the array is also a problem: it would become a null map that SimpleAdapter cannot bind.

Third, the catch leaves no_data exactly as it was. On the first and only request of this screen, that means the layout's initial state. The result is probably a blank page behind a toast that disappears after a moment. The Result-false branch already shows no_data and then toasts the server's message, so the failure path is simply inconsistent with it.

I want every reply to end in either a bound list or the visible empty view. I also want the records read tolerantly enough that one unusual field does not cost the user the whole list. I prefer to fix this at the point of reading, not by wrapping the gson call in more null checks. The string-map shape is the actual limitation, and a null check after gson would fix only the first weakness.

So I read ResultData with org.json, which the file already uses for the outer reply, in a small private method that takes the reply and returns the list of maps. A missing or JSON-null ResultData, checked with isNull, returns an empty list.

ResultData may arrive in two shapes today, and both must keep working. getString accepted both an inline array and a string holding an array, because getString hands back the array's text and gson parsed it either way. The method therefore uses the value directly when it is a JSONArray. Otherwise it trims its text, treats an empty result or the text "null" as no records, just as gson's null result implied, and otherwise parses the text as a JSONArray.

Each element that is a JSONObject becomes one HashMap. A null field maps to an empty string, which matches what SimpleAdapter already shows for a missing key. Any other value maps to its toString, so nested objects and arrays keep their JSON text. Elements that are not objects are skipped, where before a null element became a null map and any other failed the whole reply. A ResultData that is a single object rather than a list still fails to parse as a JSONArray, as it failed under gson, and goes to the catch.

In the catch I make no_data visible before the toast. It keeps its "暂无巡检信息" text from initUI, the same pairing the Result-false branch already uses with its own toast. The toast text and the dismissal before parsing stay as they are.

The TypeToken import is no longer used and goes away. JSONArray, JSONException, ArrayList, HashMap and Iterator come in. The file header describes records as read straight into a plain string map, and the catch comment says the empty view is left as it was; both must now say what the new code does. The comment that the empty result shows the view set in initUI stays true.

Two examples make the difference concrete. Take the reply {"Result":true,"ResultData":null}. Today it gives "null" to gson, a null list, a NullPointerException, the failure toast and a blank page. With the change it gives an empty list, no_data VISIBLE, an empty adapter and no toast. Now take {"Result":true,"ResultData":[{"PatrolName":"Gate","PatrolTime":"2020-01-01","Content":["door","light"]}]}. Today gson rejects the array in Content and the user sees the failure toast and nothing else. With the change the row shows "Gate", "2020-01-01" and ["door","light"], and no_data is GONE.

A decimal number field is one behavioural nuance. Gson kept its raw text, while org.json produces the Number's own text, so 1.50 would now read 1.5. Integers, strings and booleans read the same as before. Field order within a map does not matter to SimpleAdapter.

A test should feed the handler replies with ResultData null, blank, missing, an inline array, a string holding an array, a record with a nested array, and a null element in the array. It should check the row count, the three texts and the visibility of no_data. It should also check that a reply which is not JSON at all leaves no_data visible with the failure toast.

@@ -2,8 +2,10 @@
  * Requests the patrol records for the user's house as soon as the screen starts and shows them in
  * a three-line list. initData shows the loading dialog and sends the request. The reply reaches
  * handler, which closes the dialog and then either shows the empty view with the server's message
- * or binds the records. Each record is read as a plain string map, so the server keys PatrolName,
- * PatrolTime and Content go straight into the three text views.
+ * or binds the records. ResultData is read record by record into string maps: a missing, null or
+ * blank ResultData counts as no records, a field that is not a string keeps its JSON text and a
+ * null field becomes empty, so the server keys PatrolName, PatrolTime and Content go straight into
+ * the three text views. A reply that cannot be read at all shows the empty view behind the toast.
  */
 package com.example.intelligenceUptownBase.communityservices.inspection.activity;
 
@@ -20,12 +22,15 @@
 import com.example.intelligenceUptownBase.R;
 import com.example.intelligenceUptownBase.base.MyApplication;
 import com.example.intelligenceUptownBase.base.activity.MyBaseActivity;
-import com.google.gson.reflect.TypeToken;
-
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,43 @@
 		});
 	}
 
+	/**
+	 * Reads ResultData into one string map per record. A missing, null or blank ResultData means no
+	 * records. ResultData may arrive as an array or as a string holding one. Null fields become empty
+	 * strings and other values keep their JSON text, so one odd field does not lose the whole list.
+	 */
+	private List<Map<String, String>> readPatrols(JSONObject reply) throws JSONException {
+		List<Map<String, String>> patrols = new ArrayList<Map<String, String>>();
+		if (reply.isNull("ResultData")) {
+			return patrols;
+		}
+		Object data = reply.get("ResultData");
+		JSONArray records;
+		if (data instanceof JSONArray) {
+			records = (JSONArray) data;
+		} else {
+			String text = data.toString().trim();
+			if (text.length() == 0 || "null".equals(text)) {
+				return patrols;
+			}
+			records = new JSONArray(text);
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record == null) {
+				continue;
+			}
+			Map<String, String> patrol = new HashMap<String, String>();
+			Iterator<String> keys = record.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				patrol.put(key, record.isNull(key) ? "" : record.get(key).toString());
+			}
+			patrols.add(patrol);
+		}
+		return patrols;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,9 +129,8 @@
 					showShortToast(reply.getString("ErrorMessage"));
 					return;
 				}
-				List<Map<String, String>> patrols = gson.fromJson(reply.getString("ResultData"),
-						new TypeToken<List<Map<String, String>>>() {
-						}.getType());
+				// A missing, null or blank ResultData counts as an empty result.
+				List<Map<String, String>> patrols = readPatrols(reply);
 				// An empty result shows the "暂无巡检信息" view set in initUI; otherwise that view is
 				// hidden.
 				no_data.setVisibility(patrols.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,8 +139,9 @@
 						new String[] { "PatrolName", "PatrolTime", "Content" },
 						new int[] { R.id.tv_text1, R.id.tv_text2, R.id.tv_text3 }));
 			} catch (Exception e) {
-				// Any failure, such as non-JSON text or a null obj, ends here and leaves the empty
-				// view as it was.
+				// Any failure, such as non-JSON text or a null obj, ends here. The empty view is shown
+				// so the screen is not left blank behind the toast.
+				no_data.setVisibility(View.VISIBLE);
 				showShortToast("网络请求失败，请检查网络");
 			}
 		}
